Expired cache entries are only deleted when someone reads their key. An entry that is written with an expiry and never read again stays on disk. Its bytes keep counting against the size limit, so when room is needed the cache evicts still-valid entries by least-recent use while dead ones linger.

Callers need a public way to sweep the cache directory once and delete every entry whose expiry has passed. The file count and byte total must stay correct afterwards. Entries without an expiry header must be left alone, and the caller should learn how many files were removed.

Today an expiry is checked in exactly one place. `getBytes2` reads the whole file, asks `CacheCodec.isExpired`, and on expiry closes the file and calls `remove(key)`. The header comment at the top of the file admits this: expired entries are deleted only when a read finds them. The Chinese class comment says the same thing. Nothing else ever inspects the header.

This has a cost. `recordNewFile` frees room by calling `evictOldest`, which picks the smallest last-access time and knows nothing about expiry. The cache is opened with a 50,000,000 byte budget. So a directory full of stale, never-read entries pushes out fresh ones that someone might still want. The fix I want is a public sweep that walks the cache directory, deletes the files whose header says they are past their time, and returns how many went.

The sweep cannot work through keys. Files are named by `key.hashCode()`, so the original key cannot be recovered from a file name. The sweep therefore has to work on files directly. That means the `FileStore` bookkeeping must be reachable for a `File` and not only for a key.

`deleteKey` already does the right accounting. It reads the size before deleting, subtracts size and one from the totals only if `delete()` succeeded, and drops the file from `accessTimes`. I will move that body into a private `deleteFile(File)` and make `deleteKey` a one-line call with `fileFor(key)`. Behaviour for `remove` and for the delete-first step in `putBytes` stays identical. The sweep then goes through exactly the same path, so the two cannot drift apart.

I also add a small private `listFiles()` on `FileStore` so the outer class asks the store for its files instead of reaching into `directory`.

For the check itself I reuse `CacheCodec.isExpired` unchanged, so the sweep and the read path agree on what "expired" means. The one question is how much of each file to read. `getBytes2` reads the entire file into one array, which is fine for a single key. Doing that for every file in a 50 MB directory just to look at a header would be wasteful.

The header has a bounded length. It holds 13 timestamp digits, a '-', the expiry as decimal text of an `int`, and one space. An `int` prints in at most 11 characters ("-2147483648"), so a header is never longer than 13 + 1 + 11 + 1 = 26 bytes. I add a constant for that limit and a `readHeaderBytes(File)` helper in `CacheCodec`. The helper reads `min(length, 26)` bytes with `readFully`.

Feeding that prefix to `isExpired` gives the same answer as feeding it the full file whenever the header is genuine. `hasHeader` needs more than 15 bytes. Any file longer than 15 bytes yields a prefix of at least 16 bytes, so that test agrees. Index 13 lies inside the prefix, so the dash test agrees as well. A genuine header's space is the first space in the file and sits at or before index 25, so `indexOf(data, ' ')` returns the same position in both. `parseHeader` then copies the same bytes in both cases.

Now a worked example. An entry written by `putObject(key, value, 60)` at T = 1700000000000 starts with "1700000000000-60 ", 17 bytes, and the space is at index 16. Both the current read path and the new sweep parse timestamp 1700000000000 and expiry 60. `isExpired` answers true once the clock is past 1700000060000. A sweep at 1700000060000 keeps the file. A sweep at 1700000060001 deletes it, lowers `totalSize` by the file length and `fileCount` by one, and counts it in the returned number.

A second example is an entry stored with expiry -1 through `putObject`. It holds raw serialized bytes with no header. Java serialization streams begin with the magic bytes 0xAC 0xED, so byte 13 is practically never '-'. `hasHeader` is false, `isExpired` is false, and the sweep leaves the file alone. This matches the documented rule that data without a valid header never expires.

The prefix read and the full read can disagree only on garbage. Take a file with a '-' at index 13 and no space in its first 26 bytes but one further on. The full read would treat everything up to that far space as the expiry text, and `Long.valueOf` would throw. The prefix read finds no space and says "not expired". Garbage like that also makes `isExpired` throw in other shapes, for example a header of all zeros, which becomes an empty string after the zero stripping. So the sweep wraps the call in a try/catch, prints the stack trace as the rest of the file does, and keeps the file. One bad file never stops the sweep. `readHeaderBytes` returns null on an `IOException`, such as a file deleted between the listing and the open. `isExpired(null)` is already safe because `hasHeader` rejects null first, so such a file is simply skipped.

I deliberately do not call the sweep automatically from `recordNewFile` before evicting. By the time `recordNewFile` runs, the new file is already on disk but not yet counted. An entry written with expiry 0 could read as expired a millisecond later. A sweep there would delete it and subtract a size the totals never included. Avoiding that would mean threading exclusions through eviction and changing how `putBytes` behaves under pressure.

Keeping the feature as an explicit public call also keeps every current caller's results unchanged. `AppCache` and `ResultCache` open the cache with `openInDir` and use `getObject`, `remove` and `clear`. `CacheWriteTask` uses `putObject`. Those can later call the sweep at startup or on a timer if they choose.

Two existing hazards carry over rather than being introduced. The first is the startup scan. `scanDirectory` runs on a background thread and overwrites the totals with `set` when it finishes. A sweep that runs before the scan is done can leave the totals slightly off, exactly as a `remove` at that moment already can. The second is separate processes. Instances are per process, so a sweep in one process does not update another process's counters; again this is the same as `remove`.

The sweep takes no lock of its own. `accessTimes` is a synchronized map, and the counters are atomics.

I also fix the two comments that would become false. The file header and the class javadoc now say expired entries go either when a read finds them or when a sweep is run. The new removeExpired method gets a comment in the file's mixed style: a short Chinese line and an English explanation.

A test should pin down several cases. Write one entry with a short expiry and one with -1, advance past the expiry, and run the sweep. The return value should be 1, the headerless file should remain, and a following `getObject` on the expired key should return null. Check the store totals after a sweep by comparing them against a fresh count of the directory. A sweep on an empty or fresh directory should return 0. A file whose header is malformed at index 13 should survive. An entry at exactly timestamp plus expiry times 1000 should be kept, and one millisecond later it should be removed.

@@ -4,7 +4,7 @@
  * builds and reads the header, and FileStore keeps running totals of file count and bytes plus a
  * last-access map used to evict the least recently used file when a limit would be passed.
  * Instances are shared per directory and process through a static map. Expired entries are deleted
- * only when a read finds them.
+ * when a read finds them, or all at once when removeExpired sweeps the directory.
  */
 package com.iflytek.uvoice.helper;
 
@@ -28,7 +28,8 @@
 
 /**
  * 用于缓存各种可序列化的Java对象。
- * 所有生成的缓存文件都放在指定的缓存目录下，过期的缓存在读取时删除。
+ * 所有生成的缓存文件都放在指定的缓存目录下，过期的缓存在读取时删除，
+ * 也可以调用 removeExpired 一次性清除全部过期缓存。
  */
 public class DiskCache {
 
@@ -122,6 +123,38 @@
      * expiry in seconds as decimal text, then one space, followed by the payload.
      */
     private static class CacheCodec {
+
+        /**
+         * The longest header holds the 13 timestamp digits, a '-', an int expiry of at most 11
+         * characters and one space, 26 bytes in all.
+         */
+        private static final int MAX_HEADER_LENGTH = 26;
+
+        /**
+         * Reads at most MAX_HEADER_LENGTH bytes from the start of the file, enough for isExpired
+         * to decide on any valid header; returns null if the file can't be read.
+         */
+        private static byte[] readHeaderBytes(File file) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                int length = (int) Math.min(raf.length(), MAX_HEADER_LENGTH);
+                byte[] prefix = new byte[length];
+                raf.readFully(prefix);
+                return prefix;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
 
         private static int indexOf(byte[] data, char ch) {
             for (int i = 0; i < data.length; i++) {
@@ -350,6 +383,33 @@
         return store.deleteKey(key);
     }
 
+    /**
+     * 删除所有已过期的缓存文件
+     * Reads only the header of each file in the cache directory and deletes those that have
+     * expired, lowering the totals as remove does. Files without a valid header never expire and
+     * are kept, as are files whose header can't be read or parsed. Returns the number of files
+     * deleted.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        File[] files = store.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            boolean expired = false;
+            try {
+                expired = CacheCodec.isExpired(CacheCodec.readHeaderBytes(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (expired && store.deleteFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public class FileStore {
 
         private final long 				maxSize;
@@ -494,8 +554,15 @@
             return freedSpace;
         }
 
-        private boolean deleteKey(String key) {
-            File file = fileFor(key);
+        private File[] listFiles() {
+            return directory.listFiles();
+        }
+
+        /**
+         * Deletes one file of the cache directory, lowering the totals by its size and by one
+         * when the delete succeeds, and forgets its access time either way.
+         */
+        private boolean deleteFile(File file) {
             // Read before delete; a missing file reports 0 and fails to delete, so it changes no
             // totals.
             long size = fileSize(file);
@@ -507,5 +574,9 @@
             accessTimes.remove(file);
             return deleted;
         }
+
+        private boolean deleteKey(String key) {
+            return deleteFile(fileFor(key));
+        }
     }
 }
